Teachers picking letters for homework cannot flip a selection. If a few letters are already ticked and the next homework should cover all the others, every row has to be changed by hand. A long press on the select-all control should swap ticked and unticked letters in the current catalog, with the result kept and announced like any other selection change. An ordinary tap must behave as before.

The view setup hook, initViews, is empty today, so nothing there gives the select-all control any behaviour beyond its ordinary tap. A long press has no meaning of its own, and Android probably treats it as a plain click once the finger lifts. A teacher who has A, B and C ticked and wants D to Z instead has no shortcut: the three have to be unticked and the other 23 ticked, or everything selected and the three taken out again.

I want the flip to live on the control that already acts on the whole list, because a new button would need a layout change and this can stay inside the fragment. The listener goes into initViews as a plain setOnLongClickListener. An annotated handler would be the other obvious choice, but it depends on the binding class being regenerated to match, and one explicit listener is easier to follow. It returns true, so the press is consumed and the ordinary click does not fire on release; returning false would invert the letters and then immediately run the select-all toggle on top.

The inversion itself walks the catalog's rows, flips isSel on each, and rebuilds letterByCatalogList from the rows that end up ticked. I prefer rebuilding to removing and adding individual entries: the saved selection may hold different objects from the rows, so reference-based removal would be fragile, while clearing and refilling leaves no stale entries or duplicates. With 26 letters and A, B, C ticked, a long press leaves the 23 letters D to Z selected, in row order. A second long press brings back A, B and C. With all 26 ticked the result is an empty selection, and with none ticked it is all 26.

The select-all flag has to follow, since an inversion can land on full, empty or partial. I reuse updateSelectAllFlag instead of setting the flag by hand. It reads catalogLists without a null check, so the new method returns early when either the array or the current slot is null. A long press before the letters arrive therefore changes nothing and saves nothing. After the flag come refreshSelectAllState, the adapter redraw and saveSelection, so the control, the rows and the stored choice move together. An inversion that empties the list is saved too; skipping it would leave listeners without a TypeEventK for a screen with no ticks.

A test should pin the partial case and its double inversion, both extremes including the control's selected state, and a press before loading. It should also check that one long press produces exactly one saved change and does not trigger the tap handler as well. The gesture has no visible hint, which I accept here: it is an extra shortcut, and everything it does can still be done with ordinary taps.

@@ -162,6 +162,28 @@
         refreshSelectAllState();
         adapter.notifyDataSetChanged();
         // Every toggle is saved and announced at once, the same as a single-row tap.
+        saveSelection();
+    }
+
+    /**
+     * 反选当前目录：已选的取消，未选的选中。
+     */
+    private void invertSelection() {
+        // Nothing to invert until the letters of the current catalog have been loaded.
+        if (catalogLists == null || catalogLists[currentIndex] == null) return;
+        List<LetterByCatalogEntity> selectedList = analysisList.get(currentIndex).letterByCatalogList;
+        // The selection is rebuilt from the rows, so it holds no stale entries or duplicates.
+        selectedList.clear();
+        for (LetterByCatalogEntity catalog : catalogLists[currentIndex]) {
+            catalog.isSel = !catalog.isSel;
+            if (catalog.isSel) {
+                selectedList.add(catalog);
+            }
+        }
+        //更新全选状态
+        updateSelectAllFlag();
+        refreshSelectAllState();
+        adapter.notifyDataSetChanged();
         saveSelection();
     }
 
@@ -402,6 +424,15 @@
     }
 
     private void initViews() {
+        // 长按全选按钮进行反选
+        mTvSelectAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                // Consumed, so the select-all click does not fire as well on release.
+                return true;
+            }
+        });
     }
 
     @Override
